In the appeal confirm dialog, the choice between the modify-org callback and the other-appeal callback is buried inside an inline click listener, deep in the dialog setup. Make that decision readable on its own, with the same callback reached for every appeal type.

The positive button's onClick does more than react to a click. It carries the rule that an appeal of type MODIFY_ORG goes to callback.onModifyOrg() and anything else goes to callback.onOtherAppeal(). That rule sits inside an anonymous listener passed as an argument, so its lines start well to the right, under a three-line comment on when the type is read. Anyone reading onDataReceived has to get through the routing before reaching the line that sets appealText and shows the dialog.

I want the listener to be plain wiring and the rule to live in a private method of the task, named for what it does: notifyAppealConfirmed. A lambda would shorten the listener further, but it needs a language level that I would have to check for this build, and it would still leave the rule inside the dialog setup. Choosing a listener up front by type would be wrong: the type has to be read at the click, and a listener fixed when the dialog is built could hold a stale choice.

That timing is the one thing to protect. The new method takes no argument and reads the appealType field when it runs, which is still inside onClick. If the dialog is built while the type is MODIFY_ORG and the field later holds a different type, a click calls onOtherAppeal() under the present lines and under the new ones. With MODIFY_ORG in the field at the click, both give onModifyOrg(). I keep the equals call as it is, so a null type fails at the same moment as before. The comment about timing moves along with the rule, since that is where it matters.

The method stays private and the callback methods keep their names, so the activity that supplies an AppealCallback needs no change. A test should click the positive button once with MODIFY_ORG and once with another type on the same task instance, and check that exactly one matching callback fires each time.

@@ -77,18 +77,23 @@
                         @Override
                         public void onClick(DialogInterface
                                                     dialog, int which) {
-                            // The type is read when the button is clicked, not when the dialog was
-                            // built, so the current appealType decides between onModifyOrg and
-                            // onOtherAppeal.
-                            if (appealType.equals(AppealType.MODIFY_ORG)) {
-                                callback.onModifyOrg();
-                            } else {
-                                callback.onOtherAppeal();
-                            }
+                            notifyAppealConfirmed();
                         }
                     });
         }
         messageDialog.setMessage(appealText).show();
+    }
+
+    /**
+     * Runs when the positive button is clicked and reads appealType then, not when the dialog was
+     * built, so the current type decides between onModifyOrg and onOtherAppeal.
+     */
+    private void notifyAppealConfirmed() {
+        if (appealType.equals(AppealType.MODIFY_ORG)) {
+            callback.onModifyOrg();
+        } else {
+            callback.onOtherAppeal();
+        }
     }
 
     @Override
